Every entry in the achievement catalogue spells out its image file name twice, once for the locked picture and once for the unlocked one, and repeats a starting progress of 0. The two names always follow the same pattern, yet nothing enforces it: a typo in one of them compiles and leaves an achievement pointing at a file that does not exist. We want each entry to state only what is particular to it, with the naming pattern and initial progress defined in a single place. The catalogue that callers receive must stay exactly as it is now, in content and order.

The body of values() is an arrayOf with eighteen direct constructor calls, and each call passes seven positional arguments. Two of them are the locked and unlocked file names, and the second is always the first with _unlock inserted before .png. A third is the literal 0 for progress, which is the same in all eighteen calls. So every line carries information that is already fixed by a rule, but the rule itself is not written down anywhere in these lines. It can only be inferred by comparing the two strings.

The cost shows up when someone adds or renames an achievement. Both names are plain String arguments, so a slip in either one is accepted by the compiler. The 0 has a similar weakness: it sits directly before the target value, and both are Int, so swapping them also compiles and would give an entry that starts with progress and has a target of 0. DefaultDataRepository divides by totalValue when it computes progress, so such a swap would not stay harmless.

I want one private function in the companion, entry, that takes the two string ids, an image base name, the target and the kind, and calls the constructor. It supplies the 0 and builds both file names. I prefer this to changing the constructor of Achievement, because other code may construct instances with the present seven arguments, and the class is Serializable, so I would rather leave its properties and constructor alone. A private helper in the companion adds nothing that callers can see and no state to an instance.

It is tempting to go further and derive the image name from the string resource as well, since most entries use the same stem for both. The ultra marathon entry rules that out: its title is R.string.ach_ultra_marathon, while its picture is ach_ultramarathon.png, without the second underscore. The base name therefore has to remain an explicit argument, and that entry must pass "ach_ultramarathon". I also keep the title and description ids as separate arguments, because they are compile-time references to R.string and building them from text would lose that check.

For the first entry, the present line passes "ach_1k.png", "ach_1k_unlock.png", 0, 1000 and STEPS. With the helper, the line passes "ach_1k", 1000 and STEPS, and the constructor still receives exactly the same five values. For the ultra marathon, "ach_ultramarathon" expands to "ach_ultramarathon.png" and "ach_ultramarathon_unlock.png", with 100000 and DISTANCE, again as today. One detail in the Kotlin string templates matters here: the unlocked name needs braces around imageName, because without them the compiler would read imageName_unlock as a single identifier. The locked name is safe without braces, since a dot ends the identifier.

Two comments should change with this. The header describes what the companion does, so it should mention that both image names of an entry come from one base name. The class comment should say that image and imageUnlock hold complete file names, because the catalogue lines will now show names without an extension, and a reader could otherwise assume that the properties do too. The comment on the helper has to state that its argument includes neither _unlock nor .png, since passing a full file name would yield a doubled extension.

A test should compare values() with a literal table of all eighteen entries: string ids, both file names, progress, target and kind, in order. The expected file names should be written out in full rather than built from the same pattern, or the test would merely repeat the helper's logic. The ultra marathon row is the one most likely to catch a careless conversion. It is also worth asserting that changing progress on an entry from one call leaves the next call at 0, which holds because entry constructs a new Achievement each time it is called.

@@ -2,7 +2,7 @@
  * Defines a fixed catalogue of eighteen achievements, each pairing title and description string
  * ids, locked and unlocked image file names, a mutable progress counter and a target value. The
  * companion builds the catalogue and tags each entry with one of three kind constants: six entries
- * each for steps, days and distance.
+ * each for steps, days and distance. Both image names of an entry come from one base name.
  */
 package com.norbefen.fitnessapp.model
 
@@ -12,7 +12,8 @@
 
 /**
  * Serializable lets an instance, including its current progress, be written with Java
- * serialization; totalValue is the goal that progress is measured against.
+ * serialization; totalValue is the goal that progress is measured against. image and imageUnlock
+ * hold complete file names, extension included.
  */
 class Achievement(
     val titleResId: Int,
@@ -33,30 +34,37 @@
         const val DISTANCE = 3
 
         /**
+         * Makes one catalogue entry with progress 0. Both image file names are built from imageName,
+         * which therefore includes neither the _unlock suffix nor the .png extension.
+         */
+        private fun entry(titleResId: Int, descResId: Int, imageName: String, totalValue: Int, type: Int): Achievement =
+            Achievement(titleResId, descResId, "$imageName.png", "${imageName}_unlock.png", 0, totalValue, type)
+
+        /**
          * Builds new instances on every call, all with progress 0, so progress changed in one
          * returned array is not seen on the next call. Entries are ordered steps, then days, then
          * distance, each group ascending by totalValue. The largest target, 384300000, still fits
          * in an Int, whose maximum is about 2.1 billion.
          */
         fun values(): Array<Achievement> = arrayOf(
-            Achievement(R.string.ach_1k, R.string.ach_1k_desc, "ach_1k.png", "ach_1k_unlock.png", 0, 1000, STEPS),
-            Achievement(R.string.ach_2k, R.string.ach_2k_desc, "ach_2k.png", "ach_2k_unlock.png", 0, 2000, STEPS),
-            Achievement(R.string.ach_5k, R.string.ach_5k_desc, "ach_5k.png", "ach_5k_unlock.png", 0, 5000, STEPS),
-            Achievement(R.string.ach_10k, R.string.ach_10k_desc, "ach_10k.png", "ach_10k_unlock.png", 0, 10000, STEPS),
-            Achievement(R.string.ach_20k, R.string.ach_20k_desc, "ach_20k.png", "ach_20k_unlock.png", 0, 20000, STEPS),
-            Achievement(R.string.ach_50k, R.string.ach_50k_desc, "ach_50k.png", "ach_50k_unlock.png", 0, 50000, STEPS),
-            Achievement(R.string.ach_3_days, R.string.ach_3_days_desc, "ach_3_days.png", "ach_3_days_unlock.png", 0, 3, DAYS),
-            Achievement(R.string.ach_7_days, R.string.ach_7_days_desc, "ach_7_days.png", "ach_7_days_unlock.png", 0, 7, DAYS),
-            Achievement(R.string.ach_21_days, R.string.ach_21_days_desc, "ach_21_days.png", "ach_21_days_unlock.png", 0, 21, DAYS),
-            Achievement(R.string.ach_30_days, R.string.ach_30_days_desc, "ach_30_days.png", "ach_30_days_unlock.png", 0, 30, DAYS),
-            Achievement(R.string.ach_180_days, R.string.ach_180_days_desc, "ach_180_days.png", "ach_180_days_unlock.png", 0, 180, DAYS),
-            Achievement(R.string.ach_360_days, R.string.ach_360_days_desc, "ach_360_days.png", "ach_360_days_unlock.png", 0, 360, DAYS),
-            Achievement(R.string.ach_everest, R.string.ach_everest_desc, "ach_everest.png", "ach_everest_unlock.png", 0, 8848, DISTANCE),
-            Achievement(R.string.ach_half_marathon, R.string.ach_half_marathon_desc, "ach_half_marathon.png", "ach_half_marathon_unlock.png", 0, 21100, DISTANCE),
-            Achievement(R.string.ach_marathon, R.string.ach_marathon_desc, "ach_marathon.png", "ach_marathon_unlock.png", 0, 42190, DISTANCE),
-            Achievement(R.string.ach_ultra_marathon, R.string.ach_ultra_marathon_desc, "ach_ultramarathon.png", "ach_ultramarathon_unlock.png", 0, 100000, DISTANCE),
-            Achievement(R.string.ach_round_world, R.string.ach_round_world_desc, "ach_round_world.png", "ach_round_world_unlock.png", 0, 40076000, DISTANCE),
-            Achievement(R.string.ach_moon, R.string.ach_moon_desc, "ach_moon.png", "ach_moon_unlock.png", 0, 384300000, DISTANCE)
+            entry(R.string.ach_1k, R.string.ach_1k_desc, "ach_1k", 1000, STEPS),
+            entry(R.string.ach_2k, R.string.ach_2k_desc, "ach_2k", 2000, STEPS),
+            entry(R.string.ach_5k, R.string.ach_5k_desc, "ach_5k", 5000, STEPS),
+            entry(R.string.ach_10k, R.string.ach_10k_desc, "ach_10k", 10000, STEPS),
+            entry(R.string.ach_20k, R.string.ach_20k_desc, "ach_20k", 20000, STEPS),
+            entry(R.string.ach_50k, R.string.ach_50k_desc, "ach_50k", 50000, STEPS),
+            entry(R.string.ach_3_days, R.string.ach_3_days_desc, "ach_3_days", 3, DAYS),
+            entry(R.string.ach_7_days, R.string.ach_7_days_desc, "ach_7_days", 7, DAYS),
+            entry(R.string.ach_21_days, R.string.ach_21_days_desc, "ach_21_days", 21, DAYS),
+            entry(R.string.ach_30_days, R.string.ach_30_days_desc, "ach_30_days", 30, DAYS),
+            entry(R.string.ach_180_days, R.string.ach_180_days_desc, "ach_180_days", 180, DAYS),
+            entry(R.string.ach_360_days, R.string.ach_360_days_desc, "ach_360_days", 360, DAYS),
+            entry(R.string.ach_everest, R.string.ach_everest_desc, "ach_everest", 8848, DISTANCE),
+            entry(R.string.ach_half_marathon, R.string.ach_half_marathon_desc, "ach_half_marathon", 21100, DISTANCE),
+            entry(R.string.ach_marathon, R.string.ach_marathon_desc, "ach_marathon", 42190, DISTANCE),
+            entry(R.string.ach_ultra_marathon, R.string.ach_ultra_marathon_desc, "ach_ultramarathon", 100000, DISTANCE),
+            entry(R.string.ach_round_world, R.string.ach_round_world_desc, "ach_round_world", 40076000, DISTANCE),
+            entry(R.string.ach_moon, R.string.ach_moon_desc, "ach_moon", 384300000, DISTANCE)
         )
     }
 }
